Every test row in the "various omens" menu has its own copy of the same click handler: cast the activity, push a new fragment, log an event. Six near-identical blocks are easy to let drift apart. Nothing stops a quick double tap either. Two taps on a row before the transition finishes push two copies of the same test, log the event twice, and the user has to press back twice to return. Row taps should go through one shared path, and a repeat tap within about a second should be ignored. Each row must still open the same screen and log the same event text.

Right now onCreateView looks up six LinearLayout rows and gives each one its own anonymous View.OnClickListener. Every listener has the same shape. It casts getActivity() to MainActivity, calls presentFragment with a freshly constructed fragment and true, and then calls Analytics.event with two strings that belong to that row. Only the fragment class and the two strings differ between the six blocks, plus a one-line comment above each.

That shape has two weaknesses. The first is plain duplication. Any change to how a test is opened, such as how presentFragment is called or in what order the event is logged, has to be made six times. Nothing in the structure shows that these rows are meant to behave alike. The second is a real behaviour gap. Each tap unconditionally constructs and presents a new fragment. While the transition is running, this menu is still on screen and still accepts touches. Two taps 300 ms apart on the birth year row therefore call presentFragment twice with two BirthYearFalFragment instances and log "click  Birth Year faal test " twice. Because true is passed, both probably go on the back stack, and one back press leaves the user on a second copy of the same test.

I want one listener shared by all six rows and one method that decides what to open. That method should also refuse taps that come too soon after the last accepted one. I will keep the listener as an anonymous View.OnClickListener stored in a final field. The file uses anonymous classes everywhere and no lambdas, so this keeps its style and makes no new demand on the language level.

To tell rows apart, the code could switch on v.getId(). I would rather compare the tapped view against the row fields themselves. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch over them can stop compiling. An if/else chain on R.id values would work but reads no better. The fields already exist and are assigned before the listeners are attached. The comment in onCreateView says so and stays true, so identity comparison is exact and cheap. Each branch still constructs its own fragment class directly. That keeps the argument type passed to presentFragment exactly what it is today, and I avoid guessing at a common supertype for a factory table.

For the repeat-tap guard, I looked at clearing a flag when the menu becomes visible again. That would depend on how this base fragment and presentFragment handle visibility: whether the menu is replaced, hidden, or only covered. I would have to check that for this code, and getting it wrong could leave the rows dead for good. A short time window has none of that risk. I will take SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and ignore any row tap that comes less than one second after the last accepted one. The window lives in a named constant so the number appears once.

The last accepted time is stored in a long field. I start it at minus the window rather than zero. With that start, the first tap always passes: now minus (minus 1000) is at least 1000, which is not less than 1000. The check never depends on what zero happens to mean on a freshly booted device. The field is on the fragment instance, not the view. If the view is recreated when the user comes back from a test, the old timestamp is still there, but more than a second has passed by then, so it does no harm.

The guard covers all rows together, not each row separately. A tap on the abjad row 300 ms after an accepted birth year tap is also ignored. That is deliberate. Two different tests landing on top of each other is the same confusing outcome as one test landing twice.

The timestamp is recorded before the chain of row comparisons, on every tap that passes the window. Only the six test rows carry this listener, so every such tap matches a branch. No tap is counted without opening something, unless the listener is later attached to some other view by mistake. In that case the unknown view simply falls through and nothing is opened, which is the safe result.

The analytics strings have to stay character for character, including the double spaces and trailing spaces in some of them, such as "click marrieg estyekhare  test " as the label against "click marrieg estyekhare test " as the action. Whatever collects these events probably groups by the exact text, so I will not tidy them. The order also stays: presentFragment first, then Analytics.event, as every block does today.

The row-to-screen mapping stays exactly as it is, even though two names do not match. anbiafaal opens kideLikeFragment, and kidelike opens kideimage_testFragment. That mapping is a product decision and nothing in this task touches it. The same goes for marriegeestekhare opening MarryEstekharehFragment, birthmonthfaal opening MaheTavalodEstekhFragment, abjadfaal opening AbjadFalFragment and birthyearfaal opening BirthYearFalFragment.

The back button and the hidden settings button keep their own listeners, which sit before the row listeners. The settings listener is out of scope. ShowCommingSoon stays where it is; nothing here uses it, but I leave it alone.

Here is an example under the new code. At elapsedRealtime 5000 the user taps the birth year row. 5000 minus (minus 1000) is 6000, which is not under 1000, so lastRowTapTime becomes 5000. One BirthYearFalFragment is presented and one event is logged. A second tap at 5300 gives 300, which is under 1000, so it returns at once: no fragment and no event. A tap on the marriage row at 6000 gives exactly 1000. That is not under 1000, so it is accepted and opens MarryEstekharehFragment. Under the present code, the 5300 tap would have pushed a second BirthYearFalFragment and logged the event again.

Besides onCreateView and the new method, a few things have to change. I need an import for android.os.SystemClock. The field comment on the rows should say they go through the shared listener. The file's header comment describes what a tap does, so it should now mention the shared listener and that a repeat tap within a second is ignored. Nothing a caller sees changes: the class name, the public constructor and newInstance stay as they are. MainActionFragment can still present a new variosfallsfrg with true, and a test that checks the current fragment is a variosfallsfrg still holds.

A test should pin down three things. Tapping each row once presents the expected fragment type, which guards the mapping, including the two swapped-looking names. Two quick taps on the same row increase the back stack by exactly one. A tap on a second row right after the first is also ignored, while a tap after the window has passed is accepted again. If the test setup allows it, advancing the clock rather than sleeping would keep that test fast.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu of fortune tests in which each of six rows opens its own fragment. A tap on a row
  * calls MainActivity.presentFragment with a new fragment instance and logs an analytics event for
- * that choice. The shared toolbar shows a back arrow that pops this fragment, and the settings
- * button is hidden. All rows are looked up in onCreateView before their listeners are attached.
+ * that choice; all six rows share one listener, and a tap that follows the last accepted row tap
+ * within a second is ignored so a quick double tap opens only one test. The shared toolbar shows a
+ * back arrow that pops this fragment, and the settings button is hidden. All rows are looked up in
+ * onCreateView before their listeners are attached.
  */
 package com.lansalia.hafezproject.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,30 @@
     private String mParam2;
     ImageView Searchbtn, Settingsbtn;
     /**
-     * Clickable rows of fragment_variosfaalsfrg, each wired to one test fragment in onCreateView.
+     * Clickable rows of fragment_variosfaalsfrg; onCreateView attaches testRowClickListener to each,
+     * and openTestForRow maps every row to its own test fragment.
      */
     LinearLayout marriegeestekhare,kidelike,abjadfaal,birthmonthfaal,birthyearfaal,anbiafaal;
+
+    /**
+     * A row tap that follows the last accepted row tap by less than this many milliseconds is ignored.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last accepted row tap; starts one interval in the past so the first tap passes.
+     */
+    private long lastRowTapTime = -ROW_TAP_INTERVAL_MS;
+
+    /**
+     * Shared by all six test rows; opens the test that belongs to the tapped row.
+     */
+    private final View.OnClickListener testRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openTestForRow(v);
+        }
+    };
 
     public variosfallsfrg() {
         // Required empty public constructor
@@ -106,61 +130,49 @@
 
             }
         });
-        // Opens MarryEstekharehFragment, passing true to presentFragment as every row here does.
-        marriegeestekhare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).presentFragment(new MarryEstekharehFragment(), true);
-                Analytics.event("event", "click marrieg estyekhare test ", "click marrieg estyekhare  test ");
+        // Every test row shares one listener, which opens the matching test and logs its event.
+        marriegeestekhare.setOnClickListener(testRowClickListener);
+        anbiafaal.setOnClickListener(testRowClickListener);
+        birthmonthfaal.setOnClickListener(testRowClickListener);
+        abjadfaal.setOnClickListener(testRowClickListener);
+        birthyearfaal.setOnClickListener(testRowClickListener);
+        kidelike.setOnClickListener(testRowClickListener);
+        return view;
+    }
 
-            }
-        });
-        // The anbiafaal row opens kideLikeFragment.
-        anbiafaal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).presentFragment(new kideLikeFragment(), true);
-                Analytics.event("event", "click anbia faal test ", "click anbia faal test ");
+    /**
+     * Opens the test fragment that belongs to the tapped row, passing true to presentFragment,
+     * and then logs that row's analytics event. A tap that comes less than ROW_TAP_INTERVAL_MS
+     * after the last accepted row tap is ignored, so a quick double tap pushes only one fragment.
+     */
+    private void openTestForRow(View row) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastRowTapTime = now;
 
-            }
-        });
-        // The birth month row opens MaheTavalodEstekhFragment.
-        birthmonthfaal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).presentFragment(new MaheTavalodEstekhFragment(), true);
-                Analytics.event("event", "click mahe tavalod faal test ", "click mahe tavalod faal test ");
-
-            }
-        });
-        // The abjad row opens AbjadFalFragment.
-        abjadfaal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).presentFragment(new AbjadFalFragment(), true);
-                Analytics.event("event", "click  Abjad faal test ", "click Abjad faal test ");
-
-            }
-        });
-        // The birth year row opens BirthYearFalFragment.
-        birthyearfaal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).presentFragment(new BirthYearFalFragment(), true);
-                Analytics.event("event", "click  Birth Year faal test ", "click Birth Year faal test ");
-
-            }
-        });
-        // The kidelike row opens kideimage_testFragment.
-        kidelike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).presentFragment(new kideimage_testFragment(), true);
-                Analytics.event("event", "click  Kide Like test ", "click  Kide Like test ");
-
-            }
-        });
-        return view;
+        if (row == marriegeestekhare) {
+            ((MainActivity) getActivity()).presentFragment(new MarryEstekharehFragment(), true);
+            Analytics.event("event", "click marrieg estyekhare test ", "click marrieg estyekhare  test ");
+        } else if (row == anbiafaal) {
+            // The anbiafaal row opens kideLikeFragment.
+            ((MainActivity) getActivity()).presentFragment(new kideLikeFragment(), true);
+            Analytics.event("event", "click anbia faal test ", "click anbia faal test ");
+        } else if (row == birthmonthfaal) {
+            ((MainActivity) getActivity()).presentFragment(new MaheTavalodEstekhFragment(), true);
+            Analytics.event("event", "click mahe tavalod faal test ", "click mahe tavalod faal test ");
+        } else if (row == abjadfaal) {
+            ((MainActivity) getActivity()).presentFragment(new AbjadFalFragment(), true);
+            Analytics.event("event", "click  Abjad faal test ", "click Abjad faal test ");
+        } else if (row == birthyearfaal) {
+            ((MainActivity) getActivity()).presentFragment(new BirthYearFalFragment(), true);
+            Analytics.event("event", "click  Birth Year faal test ", "click Birth Year faal test ");
+        } else if (row == kidelike) {
+            // The kidelike row opens kideimage_testFragment.
+            ((MainActivity) getActivity()).presentFragment(new kideimage_testFragment(), true);
+            Analytics.event("event", "click  Kide Like test ", "click  Kide Like test ");
+        }
     }
 
     /**
